When `ContextItem.from` builds an item on top of a base item, author, category, comment count, share count, summary, rank and image URL are inherited even if the new item has a different id. One article can therefore show another's author or rank. A nullable override that returns null cannot clear an inherited value either.

Let a configuration block choose, through `setMetadataInheritance`, whether this metadata is inherited `ALWAYS`, only for the `SAME_ITEM`, or `NEVER`. Blocks that do not choose must keep today's results, and id, open method, progress and engagement must not be affected.

The metadata getters in `Overrides` all have the same shape. `getAuthor` returns `authorOverride?.invoke() ?: baseItem?.author`, and `getCategory`, `getCommentCount`, `getSummary`, `getShareCount`, `getRank` and `getImageUrl` do the same with their own fields. None of them asks whether the base item is the same item as the one being built, so any base item supplies metadata to any result.

That is at odds with how engagement is treated. The comment on `isEngagedWithSameId` says that the base's `wasEngaged` is kept only if the resolved id matches the base id, and gives base id "a" with `setItemId { "b" }` as a case that yields false. An author or a summary describes one particular item at least as closely as its engagement does, yet it crosses from one id to another without any check.

A concrete case shows the effect. Take a base item with id "a", author "Desk" and rank 3, and a block that calls `setBaseItem` with it and then `setItemId { "b" }`. Under the present lines `authorOverride` is null, so `getAuthor` returns "Desk", and `getRank` returns 3 for the same reason. The new item "b" now carries the author and rank of "a", and nothing tells the caller that these values belong to another item.

The second weakness comes from the elvis operator. For the nullable fields, an override that returns null looks the same as no override. Suppose the base has id "a", author "Desk" and summary "Old", and a block keeps the id but calls `setAuthor { null }`. `getAuthor` still returns "Desk". A caller that knows the author is gone cannot say so in the block, although it may have good reason to build a clean set of metadata for the same item.

I could simply make every metadata getter check the id, but that would change results for existing callers. One caller sets the item id together with author, rank, image URL, comment count, share count, category and summary. If one of its nullable values is null, it gets the base value today whenever it has a base item. Some callers probably rely on that, so the stricter behaviour has to be opt-in, and the default has to stay as it is.

Changing what a null override means is also wrong, for the same reason. A null from `setCommentCount` currently means "nothing new to say", and reading it as "clear this" would silently erase values. Separate clearing methods for each field would avoid that, but they would add seven methods and would still leave the caller to compare ids by hand. The question that I want to answer is about the base item as a whole, so one setting for all the metadata fits better.

I therefore introduce an enum, `MetadataInheritance`, with `ALWAYS`, `SAME_ITEM` and `NEVER`. A boolean would cover only one of the two gaps. `SAME_ITEM` solves the crossing of ids, while `NEVER` lets a block describe its metadata from scratch even when the id is unchanged. Both are expressed as a choice of which base item the metadata getters may see, so one private helper, `metadataBase`, can hold the entire rule.

The helper returns `baseItem` for `ALWAYS`, `baseItem` filtered by `it.id == getItemId()` for `SAME_ITEM`, and null for `NEVER`. Each of the seven getters then falls back to `metadataBase()` instead of `baseItem`. The override still comes first on the left of the elvis operator, so a non-null override wins under every setting. The comment on `getRank`, which says that a set rank override never falls back to the base, therefore stays true.

With the first example and `SAME_ITEM`, `getItemId` gives "b", the comparison with "a" fails, and both `getAuthor` and `getRank` return null. Without a call to `setMetadataInheritance` they still return "Desk" and 3. With the second example and `NEVER`, `setAuthor { null }` yields a null author, and the summary becomes null as well instead of "Old", because no override supplies one. Under `SAME_ITEM` the second example still yields "Desk" and "Old", since the ids match.

The new setter takes a lambda, as `setItemId` does, and stores it so that it runs only when a getter needs it. This also makes the order of calls in the block irrelevant: `setMetadataInheritance` may come before or after `setBaseItem` and `setItemId`, because the comparison happens when `from` reads the fields. If no lambda is stored, the helper uses `ALWAYS`, and that is what keeps existing blocks on their present results.

One side effect needs a note. The comment above `from` counts the runs of a `setItemId` lambda as three, because `getItemId` is also called inside `isEngagedWithSameId` and `getProgress`. Under `SAME_ITEM` the helper calls it again for each metadata field that falls back to an existing base item. If all seven fields fall back, that makes ten runs. I correct the comment so that nobody puts a lambda with side effects there on the strength of the old count.

I considered resolving the allowed base once with `lazy` to avoid these repeated calls. That would freeze the answer at the first read, so a getter used while the block is still running could fix a base item that a later `setBaseItem` or `setItemId` replaces. The plain function has no such state, and comparing two ids a few more times costs very little. The inheritance lambda itself also runs once per metadata field that falls back, so its documentation says that it should be free of side effects.

The setting is limited to those seven fields. Id and open method identify the item and how it was reached, and a block that relies on the base for them must be able to combine that with `NEVER`. Progress and engagement are reading state and not descriptive metadata, so I leave their getters alone. The enum's documentation names the governed fields, so a caller does not have to infer the boundary from the word metadata.

Tests should pin the default first: base "a" and new id "b" without the setting still inherit all seven fields. The same block with `SAME_ITEM` should give null for each of them, while an unchanged id should keep them. `NEVER` should give null even for an unchanged id, and a non-null override should win under all three values. I would also check that a block without a base item yields null metadata under every value, and that `NEVER` with only a base item still yields the base's id and open method.

@@ -3,7 +3,9 @@
  * display metadata) and builds new items by layering lambda overrides over an optional base item.
  * ContextItem.from runs a configuration block on a fresh Overrides, then reads each field through
  * a getter that prefers the override, falls back to the base item, and sometimes to a fixed
- * default. The base item is resolved as soon as setBaseItem is called, while the other override
+ * default. Metadata such as author or rank falls back only as far as the chosen
+ * MetadataInheritance allows, which by default is always. The base item is resolved as soon as
+ * setBaseItem is called, while the other override
  * lambdas run only when from reads them. Equality and hashing use only id, progress, wasEngaged
  * and engaged, so metadata such as rank or title never tells two items apart.
  */
@@ -78,7 +80,9 @@
 
         /**
          * Every getter below is read exactly once here, except getItemId: it is also called inside
-         * isEngagedWithSameId and getProgress, so a setItemId lambda runs three times.
+         * isEngagedWithSameId and getProgress, so a setItemId lambda can run three times. Under
+         * MetadataInheritance.SAME_ITEM it runs once more for each metadata field that falls back
+         * to an existing base item.
          */
         fun from(changes: Overrides.() -> Unit): ContextItem {
             val contextItem = Overrides().apply(changes)
@@ -132,6 +136,30 @@
     }
 
     /**
+     * Decides when an item built by from may take metadata from its base item. It governs author,
+     * category, comment count, share count, summary, rank and image URL. All other fields follow
+     * their own rules, whatever is chosen here.
+     */
+    enum class MetadataInheritance {
+
+        /**
+         * Metadata without an override comes from the base item, even if the ids differ.
+         */
+        ALWAYS,
+
+        /**
+         * Metadata comes from the base item only if the resolved id matches the base id. With base
+         * id "a" and setItemId { "b" }, metadata without an override is null.
+         */
+        SAME_ITEM,
+
+        /**
+         * Metadata comes only from overrides, so an override that returns null clears the value.
+         */
+        NEVER
+    }
+
+    /**
      * The internal constructor means code outside the module gets an instance only through the
      * block passed to from.
      */
@@ -140,6 +168,11 @@
          * Holds the already-resolved item, not a lambda.
          */
         private var baseItem: ContextItem? = null
+
+        /**
+         * Left null, metadata is inherited as under MetadataInheritance.ALWAYS.
+         */
+        private var metadataInheritanceOverride: (() -> MetadataInheritance)? = null
         private var itemIdOverride: (() -> String)? = null
         private var openMethodOverride: (() -> OpenMethod)? = null
         private var progressOverride: (() -> Int?)? = null
@@ -161,20 +194,31 @@
 
         private var summaryOverride: (() -> String?)? = null
 
+        /**
+         * The base item as far as metadata may be inherited from it, or null when it may not.
+         * Evaluated on each call, so it always reflects the current base item and id.
+         */
+        private fun metadataBase(): ContextItem? =
+            when (metadataInheritanceOverride?.invoke() ?: MetadataInheritance.ALWAYS) {
+                MetadataInheritance.ALWAYS -> baseItem
+                MetadataInheritance.SAME_ITEM -> baseItem?.takeIf { it.id == getItemId() }
+                MetadataInheritance.NEVER -> null
+            }
+
         internal fun getAuthor(): String? =
-            authorOverride?.invoke() ?: baseItem?.author
+            authorOverride?.invoke() ?: metadataBase()?.author
 
         internal fun getCategory(): String? =
-            categoryOverride?.invoke() ?: baseItem?.category
+            categoryOverride?.invoke() ?: metadataBase()?.category
 
         internal fun getCommentCount(): Int? =
-            commentCountOverride?.invoke() ?: baseItem?.commentCount
+            commentCountOverride?.invoke() ?: metadataBase()?.commentCount
 
         internal fun getSummary() =
-            summaryOverride?.invoke() ?: baseItem?.summary
+            summaryOverride?.invoke() ?: metadataBase()?.summary
 
         internal fun getShareCount() =
-            shareCountOverride?.invoke() ?: baseItem?.shareCount
+            shareCountOverride?.invoke() ?: metadataBase()?.shareCount
 
         /**
          * Keeps the base's wasEngaged only if the resolved id matches the base id. With base id
@@ -219,10 +263,10 @@
          * can never fall back to the base.
          */
         internal fun getRank(): Int? =
-            rankOverride?.invoke() ?: baseItem?.rank
+            rankOverride?.invoke() ?: metadataBase()?.rank
 
         internal fun getImageUrl(): String? =
-            imageUrlOverride?.invoke() ?: baseItem?.imageUrl
+            imageUrlOverride?.invoke() ?: metadataBase()?.imageUrl
 
         /**
          * Defaults to true when there is neither an override nor a base item.
@@ -237,6 +281,15 @@
             baseItem = lambda()
         }
 
+        /**
+         * Chooses when metadata without an override is taken from the base item. It may be called
+         * before or after setBaseItem and setItemId. The lambda runs once for each metadata field
+         * that has no value from an override, so it should have no side effects.
+         */
+        fun setMetadataInheritance(lambda: () -> MetadataInheritance) {
+            metadataInheritanceOverride = lambda
+        }
+
         fun setItemId(lambda: () -> String) {
             itemIdOverride = lambda
         }
